The meter dialog lets the player close it or tap collect while a rewarded ad's bonus is still being won. Both buttons stay active while the indicator spins and while the claim request is waiting for the server. If the player closes or collects then, the dialog can vanish before the claim answers. The boosted amount is never shown, the balance probably never refreshes, and the coin flight runs with the base amount.

Close and collect should stay unusable from the moment the ad starts until the claim succeeds, or until a declined ad or failed claim brings the dialog back to its starting point. Once collect has begun, the ad should no longer be available.

Today the only lock the dialog knows is on single buttons. watchAd disables btnWatchAd before asking FullScreenAdManager for a rewarded ad. collect disables collectCoins before it reports the stash position and runs the coin flight. The close button's listener is a bare lambda that calls dialog.dismiss. Nothing ties these three buttons together. Nothing records that an ad, a spin or a claim is under way.

That gap shows up right after a watched ad. The callback posts spinMeter to the root view, and the indicator animation starts. Its end action calls claim(config), and claim sends the request through ClaimBonusApi. Its onSuccess and onFailure each post their view changes to the root view. During the spin and the network round trip, close and collect still respond. A tap on collect starts the caller's coin flight with whatever the caller set up beforehand and schedules the dismiss. A tap on close dismisses at once.

The claim still goes out when the spin ends, and the server probably credits the bonus. But the success callback then posts to a root view that belongs to a dismissed dialog. A runnable posted to a detached view is probably queued until the view is attached again, and this one never is. So the new gainedAmount text is never set and balanceRefresh probably never runs. The player sees no change until some other screen refreshes the balance.

Take an example: a base amount of 150, and a spin that lands on x3. Today, if the player taps collect while the indicator is still turning, the flight starts from the stash icon with the base-amount setup. The dialog goes away, the claim succeeds, and the 450 that onSuccess would have shown never appears. With the change, that tap does nothing. The spin ends, the claim is sent, and onSuccess shows 450 and refreshes the balance. Only then do close and collect respond again.

There is a second, smaller gap in showMeter. The fetcher's result can arrive at any time. showMeter makes btnWatchAd visible unconditionally. If the configs come back after the player has already tapped collect, the ad button appears during the coin flight and can still be tapped. That starts an ad and a spin on a dialog that is about to dismiss itself.

I want one place that knows which step the bonus flow is in and which buttons that step allows. I considered adding more setEnabled calls next to the existing ones: disable close and collect in watchAd and re-enable them in each callback. Each path would then have to remember three buttons, and the rules would be spread over four methods. The existing comment in watchAd already shows the strain. It has to explain in words when the ad button comes back.

A small private enum with a single setState method is clearer. The steps are IDLE, WATCHING_AD, SPINNING, CLAIMING, CLAIMED and COLLECTING. setState records the step. It enables close and collect only in IDLE and CLAIMED, and the ad button only in IDLE. On CLAIMED it also hides the ad button, which the success callback used to do directly.

The transitions follow the existing flow. watchAd returns early unless the state is IDLE, then moves to WATCHING_AD. A declined ad shows the unavailable message and goes back to IDLE, which brings back all three buttons. spinMeter moves to SPINNING before picking. claim moves to CLAIMING before building the request. onSuccess moves to CLAIMED before writing the multiplied amount and calling balanceRefresh. onFailure shows the toast and goes back to IDLE. As before, the player may try another ad, and that spin makes a fresh random pick.

collect now refuses unless the flow is settled, meaning IDLE or CLAIMED. It then moves to COLLECTING instead of disabling only collectCoins. That keeps the ad button and close unusable during the flight. The close listener becomes a small close method with the same settled check before dismissing. Disabled views should not deliver clicks anyway. The check keeps the rule in the state itself rather than in view flags, which anything could flip.

showMeter still stores the configs. It reveals the ad button only while the state is IDLE. Configs that arrive during collecting are kept but never offered. An empty list still returns early, exactly as before.

All state changes run on the root view's thread. The click handlers run there. The ad and claim callbacks already post to the root view before touching views, and spinMeter itself is posted. So the plain field needs no synchronisation. I note that in its comment.

I deliberately leave some things alone. The state starts as IDLE without calling setState in the constructor, so the views keep the enabled state the layout gives them. I add no dimming or other visual cue, because I cannot know how each button draws itself when disabled. Close stays usable after a successful claim, as it is today, since the bonus is already credited and refreshed by then. The random pick, the angle maths, the rotation and the claim payload with milestoneProgressId do not change. getInstance, showIfNotShowing and getDialogMeter keep their signatures and behaviour. The gift card catalog view that gets the instance, shows it and reads the meter layout is unaffected.

Edge cases: the fetcher may never answer or may return nothing. Then the state stays IDLE and close and collect behave as today, except that close no longer responds once collect has started. If the ad callback reports not watched, the dialog returns to IDLE with the ad button enabled again. If the claim fails, the same happens, with the amount still showing the base value. A collect after a successful claim goes from CLAIMED to COLLECTING, with the ad button already gone. I also mend the comments that described the old lock. watchAd no longer says the button comes back only on a decline or a failure. The class description now mentions that close and collect wait for the bonus.

A test should pin several things down. Close and collect must be disabled from the ad request until the claim answers. A declined ad and a failed claim must restore all three buttons. A successful claim must hide the ad button, show the base amount times the multiplier, and leave close and collect usable. Configs delivered after collect must not make the ad button visible. A tap on collect during SPINNING or CLAIMING must neither run coinAnimation nor call the position listener.

@@ -35,7 +35,8 @@
 /**
  * Shows the gold gained from opened chests. A rewarded ad spins the meter onto one of the server's
  * bonus multipliers, which is then claimed for the chest's milestone. Collecting reports where the
- * coins start, runs the coin flight and closes the dialog once the coins have landed.
+ * coins start, runs the coin flight and closes the dialog once the coins have landed. While the ad,
+ * the spin or the claim is under way, neither close nor collect can be used.
  */
 public class MeterDialog {
 
@@ -65,6 +66,30 @@
      * never calls nextInt on an empty list, which would throw.
      */
     private List<MilestoneAdBonusMeterFetcher.MeterConfig> meterConfigs = Collections.emptyList();
+
+    /**
+     * The steps of the bonus flow; each one decides which of the dialog's buttons can be used.
+     */
+    private enum State {
+        /** Nothing is under way: close and collect work, and the ad button once configs are loaded. */
+        IDLE,
+        /** The rewarded ad was requested and its result has not come back yet. */
+        WATCHING_AD,
+        /** The indicator is turning towards the picked multiplier. */
+        SPINNING,
+        /** The claim for the picked bonus waits for the server's answer. */
+        CLAIMING,
+        /** The bonus is claimed; close and collect work again and the ad is no longer offered. */
+        CLAIMED,
+        /** Collect was tapped and the dialog goes away once the coins have landed. */
+        COLLECTING
+    }
+
+    /**
+     * Changed only on the root view's thread: by the button handlers and by the posted ad and
+     * claim callbacks.
+     */
+    private State state = State.IDLE;
 
     /**
      * While a meter dialog is showing, that one is returned and the arguments are ignored.
@@ -101,7 +126,7 @@
         }
 
         binding.gainedAmount.setText(Util.formatNumber(amount.doubleValue()));
-        binding.closeButton.setOnClickListener(v -> dialog.dismiss());
+        binding.closeButton.setOnClickListener(this::close);
         binding.collectCoins.setOnClickListener(this::collect);
         binding.btnWatchAd.setOnClickListener(this::watchAd);
         // Hidden until showMeter has configs to draw.
@@ -115,6 +140,38 @@
             fetcher.setListener(this::showMeter);
             fetcher.fetch();
         }
+    }
+
+    /**
+     * Moves to the given step and enables only the buttons that step allows. Close and collect
+     * are usable only while nothing is under way or once the bonus is claimed, and the ad button
+     * only while nothing is under way.
+     */
+    private void setState(State newState) {
+        state = newState;
+        binding.closeButton.setEnabled(isSettled());
+        binding.collectCoins.setEnabled(isSettled());
+        binding.btnWatchAd.setEnabled(newState == State.IDLE);
+        if (newState == State.CLAIMED) {
+            // One bonus per dialog: after a successful claim the ad is not offered again.
+            binding.btnWatchAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when no ad, spin or claim is under way and collect has not started.
+     */
+    private boolean isSettled() {
+        return state == State.IDLE || state == State.CLAIMED;
+    }
+
+    private void close(View view) {
+        // Closing is refused while the ad, the spin or the claim is under way, so a claimed bonus
+        // always reaches the amount update and the balance refresh.
+        if (!isSettled()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private void showMeter(List<MilestoneAdBonusMeterFetcher.MeterConfig> configs) {
@@ -134,13 +191,20 @@
                 labels[i].setVisibility(View.GONE);
             }
         }
-        binding.btnWatchAd.setVisibility(View.VISIBLE);
+        // Configs that arrive after collect has started are kept but not offered.
+        if (state == State.IDLE) {
+            binding.btnWatchAd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void watchAd(View view) {
-        // Disabled so a second ad cannot start. It is re-enabled only when the ad is not watched
-        // or the claim fails.
-        binding.btnWatchAd.setEnabled(false);
+        // Only one ad at a time, and none once a bonus is claimed or collect has started.
+        if (state != State.IDLE) {
+            return;
+        }
+        // Close, collect and the ad button stay unavailable until the ad is not watched, the
+        // claim fails or the bonus is claimed.
+        setState(State.WATCHING_AD);
         // intValue drops the fraction, so an amount of 12.9 is passed as 12.
         FullScreenAdManager.instance.showRewarded(link, true, amount.intValue(), watched -> {
             if (watched) {
@@ -150,7 +214,7 @@
             } else {
                 binding.getRoot().post(() -> {
                     FullScreenAdManager.instance.showUnavailableMessage(dialog.getContext());
-                    binding.btnWatchAd.setEnabled(true);
+                    setState(State.IDLE);
                 });
             }
         });
@@ -161,6 +225,7 @@
      * when it stops.
      */
     private void spinMeter() {
+        setState(State.SPINNING);
         // The pick is made on the client, uniformly over all loaded configs.
         int index = new Random().nextInt(meterConfigs.size());
         MilestoneAdBonusMeterFetcher.MeterConfig config = meterConfigs.get(index);
@@ -174,6 +239,9 @@
     }
 
     private void claim(MilestoneAdBonusMeterFetcher.MeterConfig config) {
+        // Close and collect stay unavailable until the server answers, so the dialog cannot go
+        // away with the result still to come.
+        setState(State.CLAIMING);
         ClaimBonusApi api = new ClaimBonusApi();
         api.setCallback(new ClaimBonusApi.Callback() {
             @Override
@@ -181,7 +249,8 @@
                 // Claim callbacks arrive from the network callback and are posted back before they
                 // touch views.
                 binding.getRoot().post(() -> {
-                    binding.btnWatchAd.setVisibility(View.GONE);
+                    // Hides the ad button and makes close and collect usable again.
+                    setState(State.CLAIMED);
                     // The shown value is the base amount times the multiplier, so 150 at x3 shows
                     // 450; the amount field itself stays unchanged.
                     binding.gainedAmount.setText(Util.formatNumber(amount.doubleValue() * config.getAmount()));
@@ -193,8 +262,9 @@
             public void onFailure() {
                 binding.getRoot().post(() -> {
                     Toaster.show(dialog.getContext(), dialog.getContext().getString(R.string.something_went_wrong));
-                    // Re-enabling allows another ad, and that spin makes a fresh random pick.
-                    binding.btnWatchAd.setEnabled(true);
+                    // Back to the start: close and collect work again, and another ad is allowed
+                    // whose spin makes a fresh random pick.
+                    setState(State.IDLE);
                 });
             }
         });
@@ -203,8 +273,13 @@
     }
 
     private void collect(View view) {
-        // Disabled so a second tap cannot start another flight or schedule another dismiss.
-        binding.collectCoins.setEnabled(false);
+        // Collect is taken once, and never while a bonus is still being won.
+        if (!isSettled()) {
+            return;
+        }
+        // Locks every button so a second tap cannot start another flight or schedule another
+        // dismiss, and no ad can start during the flight.
+        setState(State.COLLECTING);
         int[] position = new int[2];
         // getLocationOnScreen fills the two-element array with x, then y.
         binding.icStash.getLocationOnScreen(position);
